Chains of AppRequestOptions are meant to keep their own type, but several everyday display options still come back as plain RequestOptions. This affects the required crops and fits, circle cropping, the error and fallback images, drawable placeholders, a square override size, the theme for drawable resources, and switching off animation or transformation. After any of these, callers must cast or reorder the chain. Those options should return AppRequestOptions too, with their effect on a load unchanged. The description at the top of the file should also stop promising that every chain stays typed.

The point of this class is its type. Each option method passes its argument to the parent and hands the result back as AppRequestOptions, so the next call in a chain still sees this class. The header says as much and ends with the claim that a whole chain stays typed. That claim holds only as long as every call in the chain is one the class overrides, and the common display options are exactly where it breaks.

The cause is simple. RequestOptions binds the self type of BaseRequestOptions to RequestOptions, so any option inherited as it stands has RequestOptions as its static return type. The methods here follow alphabetical order closely enough to make the gaps easy to see: optionalCenterInside is followed directly by optionalFitCenter with no circle crop between them, and override exists for a width and a height but not for a single size. Likewise placeholder takes a resource id but has no counterpart for a Drawable.

A concrete case: AppRequestOptions options = new AppRequestOptions().placeholder(R.drawable.loading).centerCrop(). Today the placeholder call yields AppRequestOptions, then centerCrop yields RequestOptions, and the assignment does not compile. Swapping the two calls does not help either, because placeholder is then called on a RequestOptions and returns one. With a typed centerCrop, both orders compile and the variable holds the same object that the chain started from, provided autoClone has not been used.

The second case is size. A caller who wants a 200 pixel square can write override(200, 200) and keep the type, or write override(200) and lose it. Both ask for 200 by 200. It is odd that the shorter spelling costs the caller a cast, and a typed single-argument override removes that difference without touching the two-argument one.

This matters beyond tidiness, because the class has at least one method that the parent lacks. The request manager calls applyOptions on a fresh AppRequestOptions when it is given some other kind of options, and checks with instanceof whether it already has the right class. Once a chain has slipped to RequestOptions, a method like that is out of reach without a cast, even though the object underneath is still an AppRequestOptions.

I could tell callers to put the untyped options last, or to cast at the end. That works, but it makes the order of a chain depend on which options somebody happened to cover here, and the cast is one the class exists to hide. A different generic parent is not a realistic way out either: the class extends RequestOptions, and code that accepts RequestOptions has to keep accepting it. Covariant overrides are what the file already does, so I stay with them.

I am not covering every option the library has. Encoding settings, bitmap format, frame selection and timeouts are rarer in a display chain, and taking them all in would turn a focused addition into a full mirror of the parent. The set I choose is what decides how an image looks on screen: the crops and fits, the images shown while loading or on failure, the theme that resource drawables are resolved with, the square size, and the two switches that turn off animation and transformation. The header then has to be honest about the rest, so it names format and timeout as examples that still return RequestOptions and belong at the end of a chain.

The theme option earns its place because of the resource ids. Placeholder, error and fallback can each be given as an id, and an id may point to a drawable that reads theme attributes. Someone who sets such an image is likely to set the theme in the same chain, and it would be a poor result if that call were the one that dropped the type.

For error, fallback and placeholder I want both the Drawable and the int form. The library treats the two forms of one image as alternatives, where the later call replaces the earlier, and forwarding each to its own parent method preserves that. Overload resolution is not disturbed, because both forms are already inherited and therefore already candidates. A bare null literal picks the Drawable form now and still does, since null cannot be an int.

The casts are safe for the same reason as the existing ones. An option method on the parent returns either the object itself or, after autoClone, a clone of it. The clone method here already relies on the parent's clone keeping the runtime class, and its result is cast to AppRequestOptions. The class is final, so there is no subclass to consider. A locked instance still fails inside the parent, before the cast is reached.

Some of these methods deserve a short comment, since their names alone can mislead. The required crops differ from the optional ones in that they fail on a resource type they cannot transform. Switching off animation concerns animated images, not the transition into the view. Switching off transformation also clears whatever was set earlier in the chain, so its position matters. The fallback image is for a null model, while the error image is for a failed load.

Compatibility is good. A narrower return type is still assignable wherever RequestOptions is expected, so a caller that stores the result in a RequestOptions variable compiles as before. A caller that already casts to AppRequestOptions merely has a redundant cast. Code compiled earlier against the inherited signature keeps working, because the compiler generates a bridge method with the old return type that leads to the new override.

The only new dependencies are the platform's Drawable and Resources, needed for the parameter types. They go in as imports ahead of the library ones, in a group of their own. No value is checked or adjusted on the way through, in line with the two-argument override, whose comment says that sizes go to the parent unchanged.

A test is mostly a matter of compiling. One chain through all the newly typed options, assigned to an AppRequestOptions variable, would pin the return types. At run time it is worth asserting that centerCrop on a plain instance returns the same instance, that after autoClone it returns a different one which is still an AppRequestOptions, and that override(200) reports 200 for both width and height. Setting an error id and then an error Drawable should leave only the Drawable in force, which confirms that each overload reaches its own parent method.

@@ -2,9 +2,14 @@
  * Extends Glide's RequestOptions so that option chains keep the AppRequestOptions type. Each
  * override calls the parent method and casts its result to this final class, except lock, which
  * returns this. Unlike several overrides in AppRequestBuilder, every override here declares
- * AppRequestOptions as its return type, so a whole chain stays typed.
+ * AppRequestOptions as its return type, so a chain built from these options stays typed. Options
+ * that are not overridden here, such as format or timeout, still return RequestOptions and belong
+ * at the end of a chain.
  */
 package com.lanbevel.util;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +53,23 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // The crops and fits without "optional" in their name require the transformation: a load
+        // fails if its resource type cannot be transformed.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Gives a typed copy through the parent's clone, so a shared base set of options can be
         // extended without changing it.
@@ -65,8 +87,49 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        // Concerns animated images, which are then loaded as still ones. Transitions into the
+        // view are not affected.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Also clears transformations set earlier in the chain, so its position matters.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Shown when a load fails. The Drawable and the resource id replace each other, so the
+        // later call wins.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
@@ -89,14 +152,30 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // A square: the one size is used for both width and height.
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
         // Sizes go to the parent unchanged; this method does not check width or height.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -127,6 +206,13 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        // Used to resolve drawables given by resource id, such as the placeholder, error and
+        // fallback images.
+        return (AppRequestOptions) super.theme(theme);
+    }
+
     /**
      * Goes through the parent's transform, which requires the transformation.
      */
